The account keeps both server ports as plain text. Every place that connects to a server has to parse the text itself and decide on its own what to do with blank, non-numeric or out-of-range values. Nothing stops someone storing a port that cannot work. The domain and port pairs also have to be joined into an endpoint by hand each time. Give the account typed, checked access to each server's port and a ready endpoint for each server. The stored columns and the existing string accessors must stay exactly as they are.

Today the account holds server1_port and server2_port as strings, each annotated with a declared length of 6. The comment above server1_port says so directly: ports are kept as text and callers parse them when they need an integer. The getters and setters only copy the field. So the class hands raw text to every consumer, and each consumer has to deal with null, stray whitespace, letters and numbers outside the valid TCP range. If two callers handle those cases differently, the same stored account behaves differently depending on who reads it.

The other half of the need is that a port is never useful on its own. It always goes with server1_domain or server2_domain. Nothing on the class pairs them, so every caller also rebuilds that pairing and decides for itself what a missing domain means.

I could change the fields to int, but the class is mapped by annotations to t_account, and the columns are declared as text with a length. Changing the field type would probably change how the mapper creates or reads the column. That would affect saved data and whatever already writes these strings. The existing getServer1_port/setServer1_port pairs are public and are probably used by the mapper or by other code, so they stay untouched. The right shape is to add typed views alongside the string fields. The stored format stays exactly what it is.

For each server I plan three public methods. getServer1PortNumber and getServer2PortNumber return the port as an int, or -1 when the stored text is null, not a number, or outside 1 to 65535. setServer1PortNumber and setServer2PortNumber take an int, reject anything outside that range with an IllegalArgumentException, and store the decimal text in the existing field. getServer1Address and getServer2Address return an unresolved java.net.InetSocketAddress built from the matching domain and port, or null when either part is unusable. I use createUnresolved on purpose. A getter on a data record must not trigger a DNS lookup, and the caller decides when to resolve.

I choose -1 as the "no usable port" result, rather than an exception, for the getters because the data comes from storage and may legitimately be blank for an account that has no second server. A reader should be able to ask without wrapping the call in a try block. The setter is different: a caller passing 70000 is a programming error at the point of writing, and refusing it there keeps bad values out of the table. I also treat 0 as invalid in both directions. InetSocketAddress accepts 0, but it is not a port anyone can connect to, and letting it through would just move the failure later.

The shared logic lives in three private static helpers at the end of the class: parsePort, formatPort and toAddress. parsePort returns -1 for null, trims the text, and returns -1 if Integer.parseInt throws NumberFormatException or the value is below 1 or above MAX_PORT. Integer.parseInt already throws on an empty string, so a blank value after trimming falls into that path without a separate check. formatPort checks the same bounds and returns String.valueOf(port). toAddress calls parsePort, returns null if the port is -1 or the domain is null or blank after trimming, and otherwise builds the unresolved address from the trimmed domain. Putting the rules in one place means server1 and server2 cannot drift apart.

The upper bound becomes a private static final int MAX_PORT of 65535, placed after the macStr field. It has no @Column annotation. The mapper already skips macStr, which has none, so it most likely ignores unannotated members. A static constant is even less likely to be picked up, but that is worth confirming against the mapper. Its comment notes that the largest value has five digits, so formatPort never produces text longer than the declared length of 6.

Here is how the new accessors behave for some concrete values. With server1_port set to "8080", getServer1_port still returns "8080", and getServer1PortNumber returns 8080. With " 443 ", the string getter returns " 443 " unchanged while the number getter returns 443. With "abc" or "70000", the string getter returns the text as before and the number getter returns -1. Calling setServer1PortNumber(70000) throws IllegalArgumentException with the message "port out of range: 70000" and leaves server1_port as it was. setServer1PortNumber(21) stores "21". With a non-empty server2_domain and server2_port of "9000", getServer2Address returns an unresolved address with that host name and port 9000. If server2_domain is null or "  ", it returns null.

While I am next to setServer2_port, I fix its parameter name. It is declared as server1_port and assigned into this.server2_port. The code works, but the name invites exactly the kind of copy mistake it seems to come from, and a reader checking the new server2 methods against it would stumble. A parameter name is not part of any caller's contract, so renaming it to server2_port is safe. The assignment still writes server2_port.

The comment above server1_port currently says callers parse ports when they need an integer. Once the typed accessors exist, that is no longer the expected path. I rewrite it to say the text form stays as stored, and that the number and address accessors give the checked integer and endpoint. Nothing else about the comment changes. The declared length of 6 is still true.

The new methods need one import, java.net.InetSocketAddress, placed before the existing com.syderel imports, following the usual ordering of java packages first. Nothing else outside the class is called. parseInt, String.valueOf, trim and createUnresolved are all standard library.

Some edge cases need care. A leading plus sign, as in "+80", is accepted by Integer.parseInt and yields 80. That is harmless, and I leave it rather than add a stricter pattern. Values with a leading zero, such as "0080", parse to 80. A stored value longer than six characters can only come through the string setter, which I am not changing, and parsePort still judges it purely by numeric value. The address getters trim the domain but do not validate it as a host name. Doing that properly would need resolution, which a record should not do. None of the new methods mutate state except the two number setters, and those write only their own port field.

A test should cover the following. parsePort's contract through the public getters: null, "", "  ", "abc", "0", "1", "65535", "65536" and " 443 " give -1, -1, -1, -1, -1, 1, 65535, -1 and 443. The number setters: they store decimal text for valid ports, throw for 0, -1 and 65536, and leave the field untouched when they throw. The address getters: they return null for a missing domain or unusable port, and otherwise an unresolved address whose host name and port match. The test should also confirm that getServer1_port and getServer2_port still return exactly what was set, whitespace included, since existing readers depend on that.

@@ -6,6 +6,8 @@
  */
 package com.syderel.example;
 
+import java.net.InetSocketAddress;
+
 import com.syderel.annotation.Column;
 import com.syderel.annotation.Id;
 import com.syderel.annotation.Table;
@@ -37,8 +39,8 @@
 	@Column(name = "server1_domain")
 	private String server1_domain;
 	/**
-	 * Ports are kept as text with a declared length of 6, not as numbers, so callers parse them
-	 * when they need an integer.
+	 * Ports are kept as text with a declared length of 6, not as numbers. The text form stays as
+	 * stored; the port number and address accessors give a checked integer and a ready endpoint.
 	 */
 	@Column(name = "server1_port", length = 6)
 	
@@ -59,6 +61,11 @@
 	 */
 	public String macStr;// 非数据表字段
 
+	/**
+	 * Highest valid TCP port. It has five digits, so it always fits the declared port length of 6.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public int getId() {
 		return id;
 	}
@@ -115,6 +122,30 @@
 		this.server1_port = server1_port;
 	}
 
+	/**
+	 * Returns server1_port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+	 */
+	public int getServer1PortNumber() {
+		return parsePort(server1_port);
+	}
+
+	/**
+	 * Stores the port as decimal text in server1_port.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public void setServer1PortNumber(int port) {
+		this.server1_port = formatPort(port);
+	}
+
+	/**
+	 * Returns an unresolved address for server1_domain and server1_port, or null when the domain
+	 * is blank or the port is unusable.
+	 */
+	public InetSocketAddress getServer1Address() {
+		return toAddress(server1_domain, server1_port);
+	}
+
 	public String getServer2_domain() {
 		return server2_domain;
 	}
@@ -127,8 +158,32 @@
 		return server2_port;
 	}
 
-	public void setServer2_port(String server1_port) {
-		this.server2_port = server1_port;
+	public void setServer2_port(String server2_port) {
+		this.server2_port = server2_port;
+	}
+
+	/**
+	 * Returns server2_port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+	 */
+	public int getServer2PortNumber() {
+		return parsePort(server2_port);
+	}
+
+	/**
+	 * Stores the port as decimal text in server2_port.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public void setServer2PortNumber(int port) {
+		this.server2_port = formatPort(port);
+	}
+
+	/**
+	 * Returns an unresolved address for server2_domain and server2_port, or null when the domain
+	 * is blank or the port is unusable.
+	 */
+	public InetSocketAddress getServer2Address() {
+		return toAddress(server2_domain, server2_port);
 	}
 
 	public String getServer_username() {
@@ -155,4 +210,35 @@
 		this.net_status = net_status;
 	}
 
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	private static String formatPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return String.valueOf(port);
+	}
+
+	private static InetSocketAddress toAddress(String domain, String portText) {
+		int port = parsePort(portText);
+		if (port < 0 || domain == null || domain.trim().length() == 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(domain.trim(), port);
+	}
+
 }
